The detail screen's request chain gets confused when a new load starts before the previous one has finished. If a second block is selected, or a customer is loaded or reloaded while an earlier chain is still waiting, the old results still arrive and are applied. They can pair the new block with the old customer, overwrite fresh data, report errors nobody cares about any more and hide the progress indicator while the new chain is still running. Only the most recently started load should affect the screen, and results from older loads should be ignored entirely.

The class header describes how this works today. Selecting a block starts a chain of requests where each step is started from the previous step's callback. Loading a customer starts directly at the customer-details step. Each request raises the loading callback and lowers it when its result arrives. The doc on loadAppointment says that whatever the outcome, its callback moves on to loadCheckOut. The doc on loadCheckOut says it keeps the check-out for the selected block's appointment and then calls loadCustomerDetails. Nothing in that chain knows whether it is still the chain the screen wants.

The cause is that selectBlock stores the new block at once and fires its first request, but the callbacks of any earlier chain are still pending and have no way to tell they have been overtaken. The selectBlock doc itself notes that check-out matching, the row build and updateTypes all run later in callbacks and read the block field. An old callback therefore reads the new block while carrying the old appointment and customer ids.

Take selectBlock(A) followed by selectBlock(B) before A's appointment result is back. Today A's appointment callback still lowers the loading flag, even though B's appointment request is in flight, so the indicator disappears early. It then moves on to loadCheckOut with A's ids, and the check-out matching compares against B, which is the block field by then. After that it goes on to customer details for A's customer. The screen can end up showing B's block with A's customer, and the winner is whichever customer result comes last. The screen shows this through the progress visibility and updateUi hooked to the loading and sync callbacks. Any error from A's chain is reported too.

What I want is a simple notion of the current load. I add an int field, loadGeneration. loadCustomer and selectBlock raise it before their first request. Every chain callback remembers the value that was current when its request was sent. When a result arrives whose remembered value no longer matches, it returns straight away. It stores nothing, reports no error, does not fire sync and starts no next step.

In the example, selectBlock(A) raises the counter from 0 to 1, and A's appointment callback is created holding 1. selectBlock(B) raises it to 2. When A's result lands it compares 1 with 2 and returns, so appointment, checkOut and the customer fields are left for B's chain alone. In a single chain nothing changes. A loadCustomer(7) with nothing else running raises the counter to 1, the customer callback holds 1 and applies its result as today. The formula request that follows from selectService is created at that moment, also holds 1, and fires sync as before.

The remembered value lives in a final field of each local callback class, initialised from the outer loadGeneration. The callback object is constructed in the same statement that sends the request, so the field effectively records the generation at send time. This avoids threading a generation parameter through loadAppointment, loadCheckOut, loadCustomerDetails, selectService and loadFormulas. It is equivalent because a step is only ever sent from one of the two entry points, right after the bump, or from the callback of a step that has just passed the same check. Anything started from a current callback is therefore current too.

I considered other approaches. One is comparing ids in each callback, such as the block's appointment id against the one requested. That fails when the same block is selected twice, when reloadCustomer repeats the same customer, and for loadCustomer, which has no block at all. Cancelling the outstanding request would be cleaner, but this class only ever constructs a Network per request and calls a single method on it, and I don't rely on a cancel facility existing. A counter compared by equality covers every case. Wrap-around after billions of loads is harmless because only equality matters.

The loading flag needs care. I put the stale check before the lowering, so a stale callback does not lower it. This is correct because the newer chain raised the loading callback after the stale request was sent, and everything that has happened to the flag since then belongs to that newer chain. If the newer chain is still running, the indicator should stay up. If it has already finished, it has already lowered the flag, and staying silent leaves it down. Lowering from the stale callback is exactly the early-hide problem described above.

In the formula callback the existing null check on the list stays first, as its comment promises, and the stale check comes after it. A stale formula result neither replaces the formulas nor fires sync. The newer chain fetches its own list and announces the rows itself. The customer-details callback checks staleness first, so an old customer's payments, notes and histories never overwrite the current ones. The appointment and check-out callbacks drop stale results in the same way and stop the old chain at that step.

The save actions stay as they are. saveNote does not touch loadGeneration and its callbacks carry no check, so a save started during a reload still reports through onError or onFailure. reloadCustomer goes through loadCustomer and so makes a running chain stale. That is what a reload should do: the chain it starts replaces whatever was in flight. For callers, AppointmentInfo calls either selectBlock or loadCustomer and hooks progress visibility and updateUi to the loading and sync callbacks. The public signatures are unchanged, and a single uninterrupted load produces the same sequence of callbacks as before.

The counter is a plain int with no synchronisation. That matches the rest of the class, whose fields are read and written from the network callbacks without locking. The results are probably delivered on the main thread, the same thread that calls selectBlock and loadCustomer. If that ever changed, the whole class would need attention, not just this field.

Several comments need updating. The class header gains a sentence saying that starting a new chain makes older results stale and what that means, including that the loading callback is left to the newer chain. The loadAppointment doc no longer says "whatever the outcome" without qualification. The loadCheckOut and loadFormulas docs now say that a stale result does not call the next step or fire sync. The selectBlock doc explains why earlier results are ignored, and loadCustomer gets a short comment on the bump. The remaining comments inside the callbacks, such as those on continuing after an error, describe only the current path and stay true.

A test should drive two overlapping selectBlock calls through a fake network that delivers results out of order. It should check that the first chain's appointment never reaches getAppointment, that its error is not reported, that sync fires only for the second chain, and that the loading callback is not lowered between the second chain's requests by the first chain's late result. A second case should start a block chain, call loadCustomer before it finishes, and check that the customer fields come from the customer load. The existing check on the entity types after a checked-in block is unaffected, because updateTypes still runs from the current chain's customer result.

@@ -4,7 +4,11 @@
  * previous one's callback: appointment, then check-outs, then customer details, then formula
  * types. Loading a customer directly starts at the customer-details step. Each request raises the
  * loading callback and lowers it when its result arrives, and errors go to the error callback as
- * text. The appointment and check-out steps pass control on even after an error. The row lists,
+ * text. The appointment and check-out steps pass control on even after an error. Starting a new
+ * chain, by selecting a block or loading a customer, makes the results of any older chain stale:
+ * they are dropped without storing data, lowering the loading callback, reporting errors or
+ * starting the next step, since the newer chain has raised the loading callback and lowers it
+ * itself. The row lists,
  * the selected formula and entity type, and the save actions all read the shared fields that this
  * chain fills.
  */
@@ -107,6 +111,11 @@
     private Function1<? super String, Unit> onError;
     private Function1<? super Boolean, Unit> onLoadingChanged;
     private Function1<? super Boolean, Unit> onFailure;
+    /**
+     * Raised by selectBlock and loadCustomer before their first request. Each chain callback keeps
+     * the value current when its request was sent and acts on its result only while they match.
+     */
+    private int loadGeneration;
 
     /**
      * auth is required and checked at once; settings may be null.
@@ -122,17 +131,21 @@
      * requests, so block, appointment and checkOut keep whatever they held.
      */
     public final void loadCustomer(long customerId) {
+        // Begins a new chain, so any chain still waiting on a result is left stale.
+        this.loadGeneration++;
         loadCustomerDetails(customerId, null);
     }
 
     /**
      * The block is stored before any request because check-out matching, the row build and
      * updateTypes all run later in callbacks and read it. staffId is used only for the appointment
-     * request; later steps get null.
+     * request; later steps get null. Results still pending from an earlier chain are ignored once
+     * this one starts, so they cannot pair the new block with another appointment or customer.
      */
     public final void selectBlock(Block block, Long staffId) {
         Intrinsics.checkNotNullParameter(block, "block");
         this.block = block;
+        this.loadGeneration++;
         loadAppointment(block.getAppointmentId(), block.getCustomerId(), staffId);
     }
 
@@ -218,8 +231,9 @@
     }
 
     /**
-     * First step of the block chain. Whatever the outcome, the result callback moves on to
-     * loadCheckOut with the same appointment and customer ids.
+     * First step of the block chain. Whatever the outcome, a result of the current chain moves on
+     * to loadCheckOut with the same appointment and customer ids; a stale result ends the chain
+     * here.
      */
     private final void loadAppointment(long appointmentId, final long customerId, final Long staffId) {
         Function1<? super Boolean, Unit> callback = this.onLoadingChanged;
@@ -239,7 +253,15 @@
                 return Unit.INSTANCE;
             }
 
+            // Taken when the callback is created, which is when its request is sent.
+            private final int generation = ClientInfoViewModel.this.loadGeneration;
+
             public final void onResult(Appointment appointment, Exception exception) {
+                // A newer chain started after this request was sent: drop the result and leave the
+                // loading callback to that chain.
+                if (this.generation != ClientInfoViewModel.this.loadGeneration) {
+                    return;
+                }
                 Function1<Boolean, Unit> loading = ClientInfoViewModel.this.getOnLoading();
                 if (loading != null) {
                     loading.invoke(Boolean.FALSE);
@@ -264,7 +286,7 @@
 
     /**
      * Second step: fetches check-outs, keeps the one for the selected block's appointment, then
-     * calls loadCustomerDetails.
+     * calls loadCustomerDetails, unless a newer chain has made the result stale.
      */
     private final void loadCheckOut(long appointmentId, final long customerId, final Long staffId) {
         Function1<? super Boolean, Unit> callback = this.onLoadingChanged;
@@ -284,7 +306,14 @@
                 return Unit.INSTANCE;
             }
 
+            // Taken when the callback is created, which is when its request is sent.
+            private final int generation = ClientInfoViewModel.this.loadGeneration;
+
             public final void onResult(List<CheckOut> checkOuts, Exception exception) {
+                // A stale result must not replace checkOut or start the customer-details step.
+                if (this.generation != ClientInfoViewModel.this.loadGeneration) {
+                    return;
+                }
                 Function1<Boolean, Unit> loading = ClientInfoViewModel.this.getOnLoading();
                 if (loading != null) {
                     loading.invoke(Boolean.FALSE);
@@ -321,8 +350,8 @@
     }
 
     /**
-     * Final step: fetches formula types for the staff id taken from auth, and when the result
-     * arrives fires sync with true.
+     * Final step: fetches formula types for the staff id taken from auth, and when a result of the
+     * current chain arrives fires sync with true; a stale result fires nothing.
      */
     private final void loadFormulas() {
         Function1<? super Boolean, Unit> callback = this.onLoadingChanged;
@@ -344,9 +373,17 @@
                 return Unit.INSTANCE;
             }
 
+            // Taken when the callback is created, which is when its request is sent.
+            private final int generation = ClientInfoViewModel.this.loadGeneration;
+
             public final void onResult(List<FormulaType> formulas, Exception exception) {
                 // The list parameter is checked for null before the loading flag is lowered.
                 Intrinsics.checkNotNullParameter(formulas, "formulas");
+                // A stale result neither replaces the formulas nor fires sync; the newer chain
+                // requests its own list.
+                if (this.generation != ClientInfoViewModel.this.loadGeneration) {
+                    return;
+                }
                 Function1<Boolean, Unit> loading = ClientInfoViewModel.this.getOnLoading();
                 if (loading != null) {
                     loading.invoke(Boolean.FALSE);
@@ -395,7 +432,14 @@
                 return Unit.INSTANCE;
             }
 
+            // Taken when the callback is created, which is when its request is sent.
+            private final int generation = ClientInfoViewModel.this.loadGeneration;
+
             public final void onResult(CustomerDetails customerDetails, Exception exception) {
+                // Details of an older chain must not overwrite the lists of the current customer.
+                if (this.generation != ClientInfoViewModel.this.loadGeneration) {
+                    return;
+                }
                 Function1<Boolean, Unit> loading = ClientInfoViewModel.this.getOnLoading();
                 if (loading != null) {
                     loading.invoke(Boolean.FALSE);
